The protocol settings save accepts whatever text arrives in the numeric fields: the certificate RSA key size, the DH key size and the two DNS cache times. A typo such as "abc" or "36o0" is stored as-is. Saving should be refused when any of these four fields is not a whole number. A new message flag, "message5", should tell the page why, like the existing message flags do.

Today the save branch reads the numeric fields with nchk and a number-shaped fallback. Slot 8 falls back to "1024", slot 48 to "768", slot 68 to "3600" and slot 69 to "10". That fallback only covers a missing field. Whatever text the user types is copied into the array unchanged. The checks that follow only compare the TLS and hash checkboxes against "true" and "false". So nothing stands between a malformed number and setProtocol. For example, protocol_msg_94 sent as "abc" makes slot 68 "abc", no flag is raised, checkPassFlag stays true and "abc" is written as the positive DNS cache time. Whatever later reads that setting probably fails to parse it, far away from the page where the mistake was made.

The file already has a pattern for refusing a save. A check raises one of the message attributes and clears checkPassFlag, and the submitted values have already been copied into attributes so the page shows them again. I follow that pattern rather than silently falling back to the default number. A silent fallback would overwrite what the user typed without telling them. I add a sixth flag, message5, reset to "false" in setInitialValuesForMessages alongside the other five, so every path still hands the view a defined value. A small private helper wraps Integer.parseInt and turns a NumberFormatException into false. One check after the message4 block then tests the four slots together. Putting the check there keeps the "no early exit" behaviour: a bad number and a TLS conflict can both be reported in one request. The class comment and the execute Javadoc speak of message0 to message4 and of five flags, so I update them to match.

Some edge cases need care. Slot 67 is also a key size, but its fallback is "false", so validating it would block every form that leaves it out. I leave it unchecked. I deliberately test only that the value parses as an int and not its range. Negative values such as "-1" still pass, since a cache time may meaningfully be negative, and the stored format does not change. Surrounding spaces or a decimal point, as in " 10" or "10.5", now fail. So do values beyond int range. Whether an empty submitted field reaches the check as "" or as the fallback depends on nchk, which probably substitutes the fallback. That still has to be confirmed. The view branch and the default branch are untouched apart from the new reset flag. The page probably needs a text for message5 before users see an explanation.

With the change, the "abc" example sets message5 to "true", skips setProtocol and redisplays "abc" in networkAddressTTLCache. protocol_msg_95 sent as "-1" with valid other numbers raises no new flag and saves as before.

A test should submit a save with each of the four fields set to non-numeric text in turn. It should assert that message5 is "true" and that setProtocol is not called. A second test should check that a form with valid numbers, or with the four fields omitted, leaves message5 at "false".

@@ -4,8 +4,9 @@
  * restores the defaults. All three paths move one 70-slot String array between
  * ProtocolUtilityHelper and the request. Each path copies slot i into the same named request
  * attribute, so the view finds the same keys whichever path ran. The save path also runs
- * cross-field checks on the TLS and hash choices. These checks raise the message0 to message4
- * flags, and the settings are written through setProtocol only when no blocking check fires.
+ * cross-field checks on the TLS and hash choices and a check that the key-size and DNS cache
+ * fields hold whole numbers. These checks raise the message0 to message5 flags, and the settings
+ * are written through setProtocol only when no blocking check fires.
  */
 package jp.co.tellatro.ksf.platform.manager.action;
 
@@ -48,19 +49,33 @@
 	 *
 	 */
 	private void setInitialValuesForMessages(HttpServletRequest request){
-		// Runs on every request before any branch, so each of the five flags always holds the
+		// Runs on every request before any branch, so each of the six flags always holds the
 		// string "false" unless a save check later switches it to "true".
 		request.setAttribute("message0", "false");
 		request.setAttribute("message1", "false");
 		request.setAttribute("message2", "false");
 		request.setAttribute("message3", "false");
 		request.setAttribute("message4", "false");
+		request.setAttribute("message5", "false");
+	}
+	
+	/*
+	 * define local method to tell whether a submitted numeric field holds a whole number that
+	 * Integer.parseInt accepts; surrounding spaces or a decimal point make it fail.
+	 */
+	private boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * Works in three phases: read and log action and button, reset the message flags, then take at
 	 * most one of the view, save or default branches. If action matches neither constant, or VIEW
-	 * arrives with a button value, no branch runs and the view gets only the five message flags.
+	 * arrives with a button value, no branch runs and the view gets only the six message flags.
 	 * Exceptions from the helper are not caught here; they leave through the throws clause.
 	 */
 	@Override
@@ -368,6 +383,13 @@
 				request.setAttribute("message4", "true");
 				checkPassFlag =  false;
 			}
+			
+			if (!isWholeNumber(protocolDetails[8]) || !isWholeNumber(protocolDetails[48]) || !isWholeNumber(protocolDetails[68]) || !isWholeNumber(protocolDetails[69])) {
+				// Blocks when a key size (slots 8 and 48) or a DNS cache time (slots 68 and 69)
+				// is not a whole number. Slot 67 is left out because its fallback is "false".
+				request.setAttribute("message5", "true");
+				checkPassFlag = false;
+			}
 			// The settings are written only when no blocking check fired; otherwise setProtocol is
 			// not called. The copied attributes and raised flags then tell the view what was
 			// refused.
